Dismissing a news row through the "not interested" popup depends on the row's position at the time it was bound. If rows are inserted or shifted without every later row being rebound, the popup can show another item's tags and the confirm button can remove and report the wrong item. The reason list passed to the not-interested listener is also a shared list that the next close tap clears and refills. I want the popup and its confirm button always to act on the row that was tapped, and each report to carry a list of its own.

Today every row type stores `holder.getLayoutPosition()` on its close button under `R.id.index`, and `closeItemListener` reads that integer back. It then uses it for `data.get(position)` to fetch the tags and id, and again inside the confirm handler for `data.remove(position)` and `notifyItemRemoved(position)`. The number is only as good as the last bind of that row. The code already admits this: after a removal it calls `notifyItemRangeChanged(position, data.size() - position)` so that every later row is bound again and picks up its new index.

Removal is not the only way positions move. An insertion before a row makes its tag stale too, for example a refresh that prepends new items with an item-inserted notification. RecyclerView does not rebind rows that merely shift, so their close buttons keep the old number. Take rows A, B, C at 0, 1, 2, and one new item X inserted at 0. C's button still says 2, but `data.get(2)` is now B. Tapping C's close shows B's tags, captures B's id, and the confirm handler removes B and reports B. The fragment probably grows its list this way when loading newer items, so this is not only a theoretical ordering.

The second weakness is the `taglist` field. Every `CloseTagAdapter` is built over that one list, and `onNoInterest` receives `adapter.getData()`, which is that same list object. The fragment hands it straight on to `doDislike`. If that work keeps the list or reads it later, the next close tap runs `taglist.clear()` and refills it with another item's reasons and fresh, unselected flags. The report then silently changes under the caller. The confirm handler also reads the `adapter` field rather than the adapter of its own popup, so it depends on no other popup having been opened in between.

The fix for identity is to tag the close button with the bean itself rather than a number. `convert` already receives the bean, and a `setTag` on `iv_close` carries it to the listener with no lookup. At confirm time I still need an index for `data.remove` and `notifyItemRemoved`. I compute it from the current list by walking `data` and comparing with `==`. I do not use `data.indexOf(bean)`, because I do not know whether `InfoNews.DataBean` overrides `equals`. If it compares by value, two rows with equal fields could be confused, and identity is exactly the property I need.

I also considered keeping the integer tag and resolving the live adapter position from the view holder at click time. That would need the RecyclerView or the holder inside the click listener, and this adapter has no existing way to reach either from the shared listener. The bean is already at hand in `convert`, so the tag route stays within what the file does today.

Since all four view types set the tag and the listener in the same way, I set them once before the `switch` instead of repeating them in each case. Every type still gets a working close button. The per-type blocks then only deal with their pictures, which is what the comments in them describe.

Once the button carries the bean, later rows no longer need to be rebound after a removal just to refresh their tags. So `notifyItemRangeChanged` goes away, and with it the comment about position equalling `data.size()`. That also avoids rebinding every later row and calling `displayImage` again for each of them on every dismissal. Take removing row 3 of 10. Today it notifies the removal and then rebinds rows 3 to 8. With the new code it notifies only the removal at 3. The rows that slide up keep their beans and stay correct.

For the tag list, each tap builds a fresh `ArrayList<Tag>` in a small helper and passes it into the `CloseTagAdapter` constructor. The constructor takes the list as a parameter instead of reaching for `NewsAdapter.this.taglist`. The confirm handler captures that popup's adapter in a final local and reports `popupAdapter.getData()`. The `adapter` field is still assigned, so nothing that reads it loses its value. I update its comment, because the confirm handler no longer relies on it. The content of the list does not change: "标题党", "内容质量差", "拉黑作者" first, then at most the first three item tags. An item with five tags still gives six entries and one with none gives three. The `author` local that was read but never used disappears along with the position lookups.

While rewriting the listener I merge its two nearly identical branches. They differ in three things. The content view is `NewsAdapter.this.view` or `view_down`. The grid is `rv_grid1` or `rv_grid2`. The `showAsDropDown` offsets differ. Below the row it is `(-view.getLeft(), 0)`, above it is `(0, -(view.getHeight() + popWindow.getHeight()))`. The `iv_sanjiao` margin code is identical in both. One `below` flag picks the content and the grid, and an if/else keeps the two offset calls exactly as they are. The label reset to "不感兴趣" happens before the popup shows in both cases, as it did in each branch before. The popup window is also captured in a final local for the confirm handler, and the `popWindow` field is still assigned.

As for edge cases, the item may no longer be in `data` when confirm is pressed, for example if the list was replaced while the popup was open. The helper then returns -1. I skip the removal and the notification rather than remove whatever now sits at the old index. I still report the chosen reasons with the captured id and dismiss the popup, because the user did confirm them for that item. Today a shrunk list in that situation would throw from `data.remove`, or it would remove a neighbour.

The header handling stays as it was. `notifyItemRemoved` receives the index into `data`, exactly as the old code passed the tag value. The old tag was a layout position, so any header offset was already unaccounted for. I am not changing that here.

Callers see no signature change. `NewsAdapter.Tag`, `setNointerestListener`, `setItemOnClickListener` and `getData()` are untouched. `onNoInterest` still receives a `List<NewsAdapter.Tag>` with the same entries and selection flags plus the item id. The only difference is that the list is no longer reused by the next popup. The existing test that checks `getData().size()` is unaffected.

A test should pin down three things. After an item is inserted at the front without rebinding, confirming on the last row removes that row and reports its id. The list received by a first `onNoInterest` call keeps its entries and flags after a second popup is opened for another item. Confirming after the item has left `data` leaves `data` unchanged and still reports. The file header and the class comments that speak of a shared, refilled list, of a position tag and of renumbering later rows all have to be rewritten to match.

@@ -1,12 +1,12 @@
 /*
  * Binds news feed rows of four view types (1, 2, 3 and 0) for a multi-type RecyclerView adapter,
  * loads their pictures through Universal Image Loader, and colours search keywords in titles when
- * in search mode. Each row's close button carries its layout position as a tag. Tapping it refills
- * a shared tag list with three fixed reasons plus up to three of the item's own tags, then shows
+ * in search mode. Each row's close button carries the row's own item as a tag. Tapping it builds a
+ * fresh tag list of three fixed reasons plus up to three of the item's own tags, then shows
  * one of two pre-inflated popups: below the row in the top half of the screen, above it otherwise.
  * The popup grid is a CloseTagAdapter over that list, and its toggles switch the popup button's
- * label. Pressing the button removes the row, renumbers later rows, and reports the tag list and
- * item id to the not-interested listener.
+ * label. Pressing the button removes that item wherever it now sits in the list, and reports the
+ * popup's own tag list and the item id to the not-interested listener.
  */
 package org.lanvavo.dingwork.infostream.adapter;
 
@@ -62,11 +62,6 @@
     private DisplayImageOptions options2;
     private DisplayImageOptions options3;
     /**
-     * Refilled on each close tap and handed to every CloseTagAdapter, so only the most recently
-     * opened popup's tags are current.
-     */
-    private List<Tag> taglist = new ArrayList<Tag>();
-    /**
      * Screen height in pixels, read once in initView; the close listener compares the button's
      * on-screen y against half of it.
      */
@@ -80,8 +75,8 @@
     private View view_down;
     RecyclerView rv_grid1, rv_grid2;
     /**
-     * Latest tag adapter created by the close listener; the confirm handler reads its data when
-     * reporting.
+     * Latest tag adapter created by the close listener; each confirm handler reports from the
+     * adapter of its own popup rather than from this field.
      */
     CloseTagAdapter adapter;
     private InoInterestListener inoInterestListener;
@@ -193,20 +188,18 @@
 
 
         TextView tv_browsecount = holder.getView(org.lanvavo.dingnews.R.id.tv_browsecount);
+        // Every row type carries its own bean on the close button, so the popup acts on the item
+        // bound here even after rows have been inserted or removed around it.
+        iv_close.setTag(bean);
+        iv_close.setOnClickListener(closeItemListener);
         switch (holder.getItemViewType()) {
             case 1:
                 ImageView imageView = holder.getView(org.lanvavo.dingnews.R.id.iv_right);
-                // Stores the bind-time position, which closeItemListener reads back; this is why a
-                // removal has to rebind the rows after it.
-                iv_close.setTag(R.id.index, holder.getLayoutPosition());
-                iv_close.setOnClickListener(closeItemListener);
                 imageView.setVisibility(View.VISIBLE);
                 /**  下载图片  **/
                 ImageLoader.getInstance().displayImage(bean.getPic().get(0), imageView, options1, null);
                 break;
             case 2:
-                iv_close.setTag(R.id.index, holder.getLayoutPosition());
-                iv_close.setOnClickListener(closeItemListener);
                 ImageView imageView1 = holder.getView(org.lanvavo.dingnews.R.id.imageView1);
                 ImageView imageView2 = holder.getView(org.lanvavo.dingnews.R.id.imageView2);
                 ImageView imageView3 = holder.getView(org.lanvavo.dingnews.R.id.imageView3);
@@ -234,8 +227,6 @@
                 }
                 break;
             case 3:
-                iv_close.setTag(R.id.index, holder.getLayoutPosition());
-                iv_close.setOnClickListener(closeItemListener);
                 ImageView iv_big = holder.getView(org.lanvavo.dingnews.R.id.imageView1);
                 ImageView iv_video = holder.getView(org.lanvavo.dingnews.R.id.imageView5);
                 // With at least one picture, shows the first in iv_big along with iv_video; with
@@ -251,8 +242,6 @@
 
                 break;
             case 0:
-                iv_close.setTag(R.id.index, holder.getLayoutPosition());
-                iv_close.setOnClickListener(closeItemListener);
                 ImageView iv_big1 = holder.getView(org.lanvavo.dingnews.R.id.imageView1);
                 ImageView iv_video1 = holder.getView(org.lanvavo.dingnews.R.id.imageView5);
                 iv_video1.setVisibility(View.GONE);
@@ -316,96 +305,100 @@
     }
 
     /**
-     * One listener serves every row's close button; it finds the item from the position tag rather
-     * than from a captured bean.
+     * One listener serves every row's close button; it reads the row's bean from the button's tag,
+     * so the popup and its confirm button act on the item that was tapped even after other rows
+     * have moved.
      */
     private View.OnClickListener closeItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int position = (int) view.getTag(R.id.index);
-            List<String> tags = data.get(position).getTags();
-            String author = data.get(position).getAuthor();
-            final String id = data.get(position).getId();
-            // Refilled each time with three fixed reasons first, then at most the first three item
-            // tags; an item with five tags gives six entries and one with none gives three.
-            taglist.clear();
-            taglist.add(new Tag("标题党"));
-            taglist.add(new Tag("内容质量差"));
-
-            taglist.add(new Tag("拉黑作者"));
-            for (int i = 0; i < (tags.size() > 3 ? 3 : tags.size()); i++) {
-                taglist.add(new Tag(tags.get(i)));
-            }
+            final InfoNews.DataBean bean = (InfoNews.DataBean) view.getTag();
+            final String id = bean.getId();
+            final List<Tag> popupTags = buildCloseTags(bean);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
-            final TextView textView;
-
             // 条目在屏幕上半部分时弹窗显示在下方，否则显示在上方
-            if (location[1] < screenheight / 2) {
-
-
-                textView = (TextView) NewsAdapter.this.view.findViewById(org.lanvavo.dingnews.R.id.tv_nointerest);
-                // Resets the button label, which an earlier popup may have left as the confirm
-                // text.
-                textView.setText("不感兴趣");
-                // A new tag adapter each time makes the grid rebind from the freshly filled
-                // taglist.
-                adapter = new CloseTagAdapter(textView);
-                rv_grid1.setAdapter(adapter);
-                popWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(NewsAdapter.this.view).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                        .setFocusable(true).setOutsideTouchable(true).create();
+            boolean below = location[1] < screenheight / 2;
+            View content = below ? NewsAdapter.this.view : view_down;
+            RecyclerView grid = below ? rv_grid1 : rv_grid2;
+
+            final TextView textView = (TextView) content.findViewById(org.lanvavo.dingnews.R.id.tv_nointerest);
+            // Resets the button label, which an earlier popup may have left as the confirm text.
+            textView.setText("不感兴趣");
+            // A new tag adapter over this popup's own list makes the grid rebind from scratch.
+            final CloseTagAdapter popupAdapter = new CloseTagAdapter(popupTags, textView);
+            adapter = popupAdapter;
+            grid.setAdapter(popupAdapter);
+            final CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(mContext).setView(content).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                    .setFocusable(true).setOutsideTouchable(true).create();
+            popWindow = window;
+            if (below) {
                 // The x offset of -view.getLeft() shifts the full-width popup back to the left
                 // edge of the button's parent.
-                popWindow.showAsDropDown(view, -view.getLeft(), 0);
-
-
-                ImageView iv_sj = (ImageView) NewsAdapter.this.view.findViewById(org.lanvavo.dingnews.R.id.iv_sanjiao);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_sj.getLayoutParams();
-                // Sets iv_sj's left margin to the close button's left within its parent minus 20
-                // dp.
-                layoutParams.leftMargin = view.getLeft() - BaseUtil.dip2px(mContext,20);
-                iv_sj.setLayoutParams(layoutParams);
+                window.showAsDropDown(view, -view.getLeft(), 0);
             } else {
-                textView = (TextView) view_down.findViewById(org.lanvavo.dingnews.R.id.tv_nointerest);
-
-                adapter = new CloseTagAdapter(textView);
-                textView.setText("不感兴趣");
-                rv_grid2.setAdapter(adapter);
-                popWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(view_down).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                        .setFocusable(true).setOutsideTouchable(true).create();
                 // A y offset of minus the anchor height plus the popup height lifts the popup from
                 // below the button to above it.
-                popWindow.showAsDropDown(view, 0, -(view.getHeight() + popWindow.getHeight()));
-
-
-                ImageView iv_sj = (ImageView) view_down.findViewById(org.lanvavo.dingnews.R.id.iv_sanjiao);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_sj.getLayoutParams();
-                layoutParams.leftMargin = view.getLeft() - BaseUtil.dip2px(mContext,20);
-                iv_sj.setLayoutParams(layoutParams);
-
+                window.showAsDropDown(view, 0, -(view.getHeight() + window.getHeight()));
             }
-            // The confirm handler uses the position and id captured when the popup opened.
+
+            ImageView iv_sj = (ImageView) content.findViewById(org.lanvavo.dingnews.R.id.iv_sanjiao);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_sj.getLayoutParams();
+            // Sets iv_sj's left margin to the close button's left within its parent minus 20 dp.
+            layoutParams.leftMargin = view.getLeft() - BaseUtil.dip2px(mContext,20);
+            iv_sj.setLayoutParams(layoutParams);
+
+            // The confirm handler uses the bean, id, tag list and window of this popup.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    data.remove(position);
-                    notifyItemRemoved(position);//删除动画
-                    // After removal, data.size() is one less than before, so position equals it
-                    // only when the last row went; otherwise later rows rebind so their close tags
-                    // hold their new positions, e.g. removing 3 of 10 rebinds 3–8.
-                    if (position != data.size()) { // 如果移除的是最后一个，忽略
-                        notifyItemRangeChanged(position, data.size() - position);
+                public void onClick(View v) {
+                    // Looks the item up now, so rows inserted or removed since binding cannot
+                    // shift the removal onto a neighbour; an item no longer listed is left alone.
+                    int position = indexOfItem(bean);
+                    if (position >= 0) {
+                        data.remove(position);
+                        notifyItemRemoved(position);//删除动画
                     }
                     // Reports the whole tag list with its selection flags, not just the selected
                     // tags, together with the item id.
-                    inoInterestListener.onNoInterest(adapter.getData(), id);
-                    popWindow.dissmiss();
+                    inoInterestListener.onNoInterest(popupAdapter.getData(), id);
+                    window.dissmiss();
                 }
             });
 
         }
     };
+
+    /**
+     * Builds a fresh reason list for one popup: three fixed reasons first, then at most the first
+     * three item tags; an item with five tags gives six entries and one with none gives three.
+     * Each popup owns its list, so a list already reported is never cleared by a later tap.
+     */
+    private List<Tag> buildCloseTags(InfoNews.DataBean bean) {
+        List<Tag> list = new ArrayList<Tag>();
+        list.add(new Tag("标题党"));
+        list.add(new Tag("内容质量差"));
+        list.add(new Tag("拉黑作者"));
+        List<String> tags = bean.getTags();
+        int count = tags.size() > 3 ? 3 : tags.size();
+        for (int i = 0; i < count; i++) {
+            list.add(new Tag(tags.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the current position of a bound item by identity, or -1 once it has left the list.
+     */
+    private int indexOfItem(InfoNews.DataBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -437,15 +430,15 @@
     }
 
     /**
-     * Grid of reason tags for one popup, built over the outer taglist; tv_nointerest is that
-     * popup's button, whose label it updates.
+     * Grid of reason tags for one popup, built over that popup's own tag list; tv_nointerest is
+     * that popup's button, whose label it updates.
      */
     private class CloseTagAdapter extends BaseQuickAdapter<Tag, BaseViewHolder> {
 
         TextView tv_nointerest;
 
-        public CloseTagAdapter(TextView textView) {
-            super(org.lanvavo.dingnews.R.layout.item_rv_pop_infoclose, NewsAdapter.this.taglist);
+        public CloseTagAdapter(List<Tag> tags, TextView textView) {
+            super(org.lanvavo.dingnews.R.layout.item_rv_pop_infoclose, tags);
             this.tv_nointerest = textView;
         }
 
